A set request that gives no behaviour type name searches the instance's behaviours for one holding the attribute, and refuses as ambiguous whenever more than one does. That is too strict for writes. A behaviour whose copy of the attribute is computed by a callback can never take a write, yet it still counts as a rival and blocks the one behaviour that stores the value. Such sets should resolve to the single storing behaviour. When the write stays ambiguous, the refusal should list only the behaviours that could take it. Reads, named requests and every other outcome stay as they are.

The validator resolves the owner of a behaviour attribute in one of two ways. If the caller names the behaviour type, getOwner hands off to getNamedOwner and no search happens. If the name is null, findOwner picks between two searches based on the attribute type name. A null type name means a reference attribute, so findReferenceAttributeOwner asks the instance for behaviours holding a reference attribute of that name. Any other type name goes to findValueAttributeOwner, which asks getBehavioursWithAttribute for behaviours holding an attribute of that name and exact type. Both searches then accept exactly one result. With zero results they refuse with message 006. With several they refuse with message 007, which lists the type names of all the candidates.

After the owner is resolved, the constructor rechecks the attribute and then refuses a set whose attribute requires a callback, using message 030. Its comment gives the rule: a callback attribute is computed on each read and never stored, so it cannot be written. That rule is applied only after the search has already picked, or failed to pick, a unique owner.

That ordering causes the problem. Take an instance of object type "Order" with two behaviours, "Pricing" and "Summary", each declaring a String attribute "count". In Pricing it is stored. In Summary it is computed by a callback. A callback calls setString with no behaviour name. The caller builds the validator with a null behaviour type name, "count", "String" and set true. getBehavioursWithAttribute returns both behaviours, count is 2, and the request fails with message 007 for "Order", listing Pricing and Summary. Yet only one of the two could ever accept the value. If the search had returned Summary alone, the constructor would refuse it with 030 anyway. The search treats as a competitor a behaviour that the rest of the validator rules out for writes.

For a read the ambiguity is genuine, because both copies can be read and they may differ. So the fix must apply only when `set` is true. That flag already switches on the callback check, so giving it a second job in the search is consistent with its role. I will update its field comment so it describes both effects.

The fix is to narrow the candidate array in the two search methods before counting it. It is only for set requests and only when there are at least two candidates. I keep the candidates whose attribute, looked up through getType().getAttribute(attributeName), does not require a callback. Both of those calls are already used the same way in the constructor. The narrowing keeps the original order of the candidates, so any list that reaches message 007 stays in the order the instance returned.

I considered three edge cases and chose to leave the refusal unchanged in each. With zero candidates there is nothing to narrow. With a single candidate the result is already decided, and if that candidate computes the attribute the constructor still refuses with 030 as it does today. When several candidates all compute the attribute, the filter would leave nothing. I then keep the original array, so the refusal is still the 007 ambiguity listing every holder. I could switch that last case to 030, but that message names a single behaviour type and there would be several. Choosing one arbitrarily would be worse than the current, accurate message.

When two or more candidates remain writable, the request is still ambiguous for a write. Only the writable ones are real alternatives, so message 007 should list only them. That is the one visible change to a refusal text, and the task states it. A caller in that situation reads a shorter, accurate list, and every name in it is a valid choice to pass as the behaviour type.

Another option would be to skip the search filter and make the constructor retry with another candidate when the 030 check fails. That spreads owner resolution across the constructor and the search methods. It also leaves unsolved the case where the search has already refused with 007 before any candidate is chosen. Narrowing inside the search is the only place where the ambiguity can be removed before it turns into a refusal.

A further option is to narrow reads to stored attributes too. That would silently change what getString returns when two behaviours both hold the attribute. The request would read the stored copy instead of being refused, and the caller never asked for that. Writes are different, because the computed holder could never accept the value, so nothing valid is lost by excluding it.

The named path is unaffected. The narrowing helper is called only from findValueAttributeOwner and findReferenceAttributeOwner, and getNamedOwner never reaches it. A caller who names Summary explicitly for a set still gets 030 from the constructor, which is correct because the caller asked for that behaviour.

Once narrowing has chosen Pricing, the constructor's later checks all pass. The attribute exists on Pricing. Its type equals the requested one, because the value search matched on exact type. For the reference search the attribute is probably a ReferenceAttribute, since the instance returned it as a reference holder. The callback check finds requiresCallback false. So owner and attribute are both Pricing's, and callers that take the receiver from getOwner write to the right behaviour. getAttributeTypeName then reports Pricing's declared type. That matters for the caller that sets with a null type name and reads the type back afterwards.

Several comments have to change with the code. The class header says the search needs exactly one match; it now needs exactly one writable match among several when setting. The comment in findValueAttributeOwner about candidate names must say that sets drop computed holders first. The comment on the constructor's callback check should note that this check now applies to searches only when no holder stores the attribute, or when just one behaviour holds it. In the named case it applies as before.

A test should pin down several outcomes. The Order example with set true must resolve to Pricing, and the same request with set false must still be refused with 007 naming both behaviours. With three holders where two store the attribute, the 007 list must contain only those two, in their original order. With two holders that both compute the attribute, the 007 list must still name both. A single computed holder must still produce 030. The reference search needs the same coverage with a null type name and two holders of the reference attribute, one of them computed.

@@ -2,7 +2,9 @@
  * Checks, when constructed, that a get or set of a behaviour attribute on an instance can be
  * honoured, and records the behaviour instance that owns the attribute. The constructor first
  * resolves the owner. It uses the named behaviour if a type name is given. Otherwise it searches
- * the instance's behaviours and needs exactly one match. It then checks that the attribute exists,
+ * the instance's behaviours and needs exactly one match; for a set, behaviours that compute the
+ * attribute through a callback are dropped from several matches first, because they could never
+ * take the write. It then checks that the attribute exists,
  * that its type matches the requested type, and that a set does not target a callback-computed
  * attribute. Every failure throws BehaviourAttributeRequestRefusedException, with a location
  * string that names the call and the current callback method and class.
@@ -21,8 +23,9 @@
 	private String attributeName;
 	private String attributeTypeName;
 	/**
-	 * True for a write request and false for a read; it picks the set/get wording in makeLocation
-	 * and turns on the callback-attribute check.
+	 * True for a write request and false for a read; it picks the set/get wording in makeLocation,
+	 * turns on the callback-attribute check, and lets an owner search prefer the behaviour that
+	 * stores the attribute over those that compute it.
 	 */
 	private boolean set;
 	private String objectTypeName;
@@ -71,7 +74,8 @@
 			throw new BehaviourAttributeRequestRefusedException(msg, makeLocation());
 		}
 		// A callback attribute is computed on each read and never stored, so writing it is
-		// refused.
+		// refused. An owner search has already preferred a storing behaviour, so this only fires
+		// for a named behaviour, a single holder, or holders that all compute the attribute.
 		if ( set && attribute.requiresCallback() )
 		{
 			String msg = Messages.makeInstancesMessage030(bt.getName(), attributeName);
@@ -109,12 +113,54 @@
 		return result;
 	}
 
+	/**
+	 * Narrows the holders found by an owner search when the request is a set. An attribute that
+	 * is computed by a callback cannot take a write, so when several behaviours hold the
+	 * attribute only those that store it stay candidates, in their original order. Gets, a
+	 * single holder or none, and holders that all compute the attribute keep the candidates as
+	 * they are, so those requests resolve or are refused exactly as before.
+	 */
+	private BehaviourInstance[] narrowToWritable(BehaviourInstance[] candidates, String attributeName)
+	{
+		if (!set || candidates.length < 2)
+			return candidates;
+		int writableCount = 0;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (isWritable(candidates[i], attributeName))
+				writableCount++;
+		}
+		if (writableCount == 0)
+			return candidates;
+		BehaviourInstance[] writable = new BehaviourInstance[writableCount];
+		int next = 0;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (isWritable(candidates[i], attributeName))
+				writable[next++] = candidates[i];
+		}
+		return writable;
+	}
+
+	/**
+	 * True when the candidate behaviour stores the attribute rather than computing it through a
+	 * callback.
+	 */
+	private boolean isWritable(BehaviourInstance candidate, String attributeName)
+	{
+		Attribute candidateAttribute = candidate.getType().getAttribute(attributeName);
+		return candidateAttribute != null && !candidateAttribute.requiresCallback();
+	}
+
 	private BehaviourInstance findValueAttributeOwner(Instance instance, String attributeName, String attributeTypeName)
 	{
 		BehaviourInstance[] matchingBehaviours = instance.getBehavioursWithAttribute(attributeName, attributeTypeName);
+		matchingBehaviours = narrowToWritable(matchingBehaviours, attributeName);
 		int count = matchingBehaviours.length;
 		// Exactly one behaviour must hold the attribute; no match and several matches are both
 		// refused, and for several matches the message lists the candidate behaviour type names.
+		// For a set the candidates are first narrowed to behaviours that store the attribute, so
+		// the list then names only behaviours that could take the write.
 		if (count == 1)
 		{
 			return matchingBehaviours[0];
@@ -133,6 +179,8 @@
 	private BehaviourInstance findReferenceAttributeOwner(Instance instance, String attributeName)
 	{
 		BehaviourInstance[] matchingBehaviours = instance.getBehavioursWithReferenceAttribute(attributeName);
+		// As for value attributes, a set prefers the behaviours that store the reference.
+		matchingBehaviours = narrowToWritable(matchingBehaviours, attributeName);
 		int count = matchingBehaviours.length;
 		if (count == 1)
 		{
